Opening the province and city popup always starts at the first province and its first city, even when the target field already holds a pair chosen earlier. Pressing OK straight away then overwrites that choice. Reopening should start from the province and city already in the field.

At the end of makePopupWindow, the popup always calls selectProvince(0, cityAdapter, tvCityName). That sets province and city to the first entry and fills the city list with that province's cities. The target TextView is never read. The OK button writes province + city with no separator. So a field that already reads "浙江宁波" still opens on the first province. The label shows that first pair, and OK writes it back. In CustomerInsertActivity the popup fills the customer address field, and people probably reopen it to check or adjust an earlier choice.

The OK button writes exactly province + city from the loaded data, so the field text can be matched back against that data. I will keep the first-province preselection, so an empty field, a hint or free text behaves exactly as it does today. After that, a new private helper tries to restore the field's current pair. For each province, it checks whether the text starts with the province name and whether the rest of the text appears in that province's city list. It needs both checks, because a prefix match alone could split the text wrongly or leave a city that is not listed. When both match, it reuses selectProvince to refill the city list, then sets the matched city and updates the label. It also calls setSelection on both ListViews so the restored entries scroll into view.

Edge cases: an empty field fails every startsWith check, so the first pair stays. Text such as "浙江温州" matches the province "浙江" but not its cities, so the search goes on and, finding nothing, leaves the first pair. The helper returns on the first full match, which keeps file order. A test should pin down three things. A field equal to some province + city reopens with that pair in the label and OK writes it unchanged. An empty or unmatched field still gives the first pair. The province's city list is the one shown.

Take the line "浙江:杭州,宁波" with the field reading "浙江宁波". Today the label shows the first province plus its first city, and OK replaces "浙江宁波" with that pair. With the change, the label shows "浙江宁波", the city list holds 杭州 and 宁波, and OK writes "浙江宁波" again.

@@ -99,6 +99,8 @@
 		// Preselects the first province and city so the label and the OK button start with a full
 		// choice; with no data loaded provinces.get(0) throws.
 		selectProvince(0, cityAdapter, tvCityName);
+		// Reopening over an earlier choice starts from that choice instead.
+		restoreChoice(target.getText().toString(), cityAdapter, lvProvince, lvCity, tvCityName);
 		return popupWindow;
 	}
 
@@ -112,6 +114,29 @@
 		cityAdapter.addAll(list);
 		city = list.get(0);
 		tvCityName.setText(province + city);
+	}
+
+	/**
+	 * Selects the province and city that text already holds, joined as the OK button writes them;
+	 * keeps the current choice when text is no such pair.
+	 */
+	private void restoreChoice(String text, ArrayAdapter<String> cityAdapter, ListView lvProvince,
+			ListView lvCity, TextView tvCityName) {
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i);
+			if (!text.startsWith(name)) {
+				continue;
+			}
+			int cityPos = cities.get(name).indexOf(text.substring(name.length()));
+			if (cityPos >= 0) {
+				selectProvince(i, cityAdapter, tvCityName);
+				city = cities.get(name).get(cityPos);
+				tvCityName.setText(province + city);
+				lvProvince.setSelection(i);
+				lvCity.setSelection(cityPos);
+				return;
+			}
+		}
 	}
 
 	/**
